In QualityRelayCoordinator, the waits that have their own time limit (the first-frame grace, the standby start confirmation and the short catch-up before the swap) each spell out the same handling. They poll under a limit, use a sentinel to tell "done" from "timed out", test the type of the outcome for an abort, and later compare it with null. That is easy to get wrong when a limit or condition changes. State this handling once, so that each wait reads as a plain yes or no. Limits, abort results, retries and log texts must stay exactly as they are.

Three waits in the relay have a limit of their own: 1_500L for the first frame, startTimeoutMs for the standby to start moving, and 100 for old to catch up before the swap. All three wrap pollUntil in withTimeoutOrNull, replace a null from pollUntil with QualityRelayStarted, return early if the outcome is a QualityRelayResult, and afterwards treat a non-null outcome as success. The condition being waited for is the only interesting part, and it is buried in the middle of that handling.

The awkwardness comes from two nulls that mean opposite things. As the comment above pollUntil says, it returns null when done() becomes true, and a result when something interrupts the wait. withTimeoutOrNull returns null when time runs out. QualityRelayStarted exists at these places only to keep the two apart. If somebody adds a fourth timed wait and forgets the `?: QualityRelayStarted`, a wait that finishes in time looks exactly like one that timed out, and the compiler has no objection.

The variables also suffer. frameRecovery, started and caughtUp each hold one of three things: an abort result, the sentinel or null. Their declared meaning is visible only through the checks that follow. frameRecovery is even read much later, in the alignment log, where `frameRecovery != null` has to be understood as "the first frame arrived within the grace". By that point an abort has already left the block, so the value is really a Boolean.

I want one private function, pollWithin, that takes the Watch, the limit, the checkSeek flag and the condition, and returns true for done and false for timed out. The third outcome, an abort, goes to an onAbort parameter of type `(QualityRelayResult) -> Nothing`. Because the function is inline, the caller can pass `{ return@realign it }` or `{ return@awaitWithProgressExtension it }` and leave its own block directly. The Nothing return type means that a lambda that merely falls through does not compile, so an abort cannot be ignored by accident.

I considered returning a small three-way type instead, but every caller would still need a branch that returns the abort, and that is the part I want to remove. Having the function return a nullable Boolean is worse, since it would merely move the ambiguity. Putting the limit into pollUntil itself is also possible, but some waits have no limit, such as the second wait for the first frame, and they are better served by the present contract. So pollUntil stays untouched, and that second wait keeps calling it directly. I only drop its frameWatch variable, so that it returns its abort in the same direct style.

The start confirmation shows that the behaviour holds. Suppose startPos is 62990 and landedMs is 63000, and the standby reports 63020 before startTimeoutMs elapses. Today the condition 63020 > 63000 is true, pollUntil gives null, the sentinel replaces it, and `started != null` is true. With pollWithin, the same replacement happens inside the function, which returns true, so `if (started)` enters the same branch. If the standby stays at 63000, the comparison is false until the limit expires. Today started is then null, and afterwards it is false, and in both cases the success branch is skipped.

The swap wait works the same way with its own numbers. With the standby at 63100 and old at 63000 on the standby timeline, the condition asks for 63000 >= 63060 and fails. If neither moves far enough within 100 ms, the log prints caughtUp=false today through the null comparison, and it prints caughtUp=false afterwards from the Boolean. With old at 63070 the condition holds and both versions print caughtUp=true. The firstFrameInGrace field in the alignment log keeps its true or false text for the same reason.

Two details of timing matter. onAbort must run after withTimeoutOrNull has returned, because its lambda is not inlined and a non-local return cannot leave it. That is also the order the present code has. The limit must also cover the polling alone. The function therefore catches only its own timeout, so an enclosing limit that expires during a wait still propagates outwards as it does now. The condition parameter has to be noinline because it is handed on to pollUntil as a value.

Nothing outside the class should notice. The function is private and the constructor and relay keep their signatures. I know that the program refers to QualityRelayCoordinator.class and its $stable field during preloading, and a private member affects neither reference. QualityRelayStarted is probably still used elsewhere in the relay, so I leave it as it is and only gather its use for timed waits in one spot.

A test should pin down the three outcomes at each timed wait, using fake ports. If the condition is met in time, the relay goes on. If the limit expires, the first frame gets its longer wait, the start confirmation does not count as started, and the swap proceeds to its log. If playback speed changes during a wait, relay should return the same result as before, from whichever block it was in. It is also worth checking the firstFrameInGrace and caughtUp values in the log messages for both the true and the false case.

@@ -137,14 +137,14 @@
                 // timeline.
                 awaitingFirstFrame = true
                 // 首帧宽限 1.5s；超时后不再二次 seek，继续等首帧
-                val frameRecovery = withTimeoutOrNull(1_500L) { pollUntil(watch) { ports.hasFirstFrame(standby) } ?: QualityRelayStarted }
-                if (frameRecovery is QualityRelayResult) return@awaitWithProgressExtension frameRecovery
-                if (frameRecovery == null) {
+                val firstFrameInGrace = pollWithin(watch, 1_500L, onAbort = { return@awaitWithProgressExtension it }) {
+                    ports.hasFirstFrame(standby)
+                }
+                if (!firstFrameInGrace) {
                     QualityRelayLogger.i { "event=quality_relay_first_frame_slow graceMs=1500 (no second seek before first frame)" }
                     // This second wait has no limit of its own. Only the outer progress-extended
                     // budget bounds it.
-                    val frameWatch = pollUntil(watch) { ports.hasFirstFrame(standby) }
-                    frameWatch?.let { return@awaitWithProgressExtension it }
+                    pollUntil(watch) { ports.hasFirstFrame(standby) }?.let { return@awaitWithProgressExtension it }
                 }
                 awaitingFirstFrame = false
                 // 时间轴不可用时无法对齐，降级软切
@@ -170,7 +170,7 @@
                         targetStandbyPosition = ports.toStandbyTimeline(oldTargetMs)
                         QualityRelayLogger.i {
                             "event=quality_relay_align attempt=$attempt targetMs=$targetStandbyPosition " +
-                                "oldTargetMs=$oldTargetMs speed=$speed firstFrameInGrace=${frameRecovery != null}"
+                                "oldTargetMs=$oldTargetMs speed=$speed firstFrameInGrace=$firstFrameInGrace"
                         }
                         // The landing runs as a separate coroutine so that pollUntil can keep
                         // watching old, speed and the standby meanwhile. If a guard fires, the
@@ -254,11 +254,10 @@
                                 "landedMs=$landed oldPosMs=${ports.position(old)} capMs=$startTimeoutMs"
                         }
                         val landedMs = landed
-                        val started = withTimeoutOrNull(startTimeoutMs) {
-                            pollUntil(watch, true) { ports.position(standby) > maxOf(startPos, landedMs) } ?: QualityRelayStarted
-                        }
-                        if (started is QualityRelayResult) return@realign started
-                        if (started != null) {
+                        val started = pollWithin(watch, startTimeoutMs, true, onAbort = { return@realign it }) {
+                            ports.position(standby) > maxOf(startPos, landedMs)
+                        }
+                        if (started) {
                             QualityRelayLogger.i {
                                 "event=quality_relay_start_ok attempt=$attempt " +
                                     "waitMs=${startMark.elapsedNow().inWholeMilliseconds} capMs=$startTimeoutMs"
@@ -289,13 +288,11 @@
                 // Old, mapped to the standby timeline, counts as caught up within 40ms of the
                 // standby. For example, standby 63100 and old 63070 pass because 63070 is at least
                 // 63060. A timeout here is only logged, and the swap still proceeds.
-                val caughtUp = withTimeoutOrNull(100) {
-                    pollUntil(watch, true) { ports.toStandbyTimeline(ports.position(old)) >= ports.position(standby) - 40 }
-                        ?: QualityRelayStarted
-                }
-                if (caughtUp is QualityRelayResult) return@awaitWithProgressExtension caughtUp
+                val caughtUp = pollWithin(watch, 100L, true, onAbort = { return@awaitWithProgressExtension it }) {
+                    ports.toStandbyTimeline(ports.position(old)) >= ports.position(standby) - 40
+                }
                 QualityRelayLogger.i {
-                    "event=quality_relay_swap_wait caughtUp=${caughtUp != null} " +
+                    "event=quality_relay_swap_wait caughtUp=$caughtUp " +
                         "waitedMs=${swapMark.elapsedNow().inWholeMilliseconds} standbyPosMs=${ports.position(standby)} oldPosMs=${ports.position(old)}"
                 }
                 val fromPos = ports.position(old)
@@ -358,6 +355,27 @@
      */
     private var relaySeq: Long = 0L
 
+    /**
+     * Polls like pollUntil, but for at most maxMs. Returns true when done() holds in time and false
+     * when the limit runs out. When a guard stops the poll, onAbort receives that result and has to
+     * leave the caller's block, so callers only ever read a Boolean. Running out of time is not an
+     * abort, because each caller handles it differently.
+     */
+    private suspend inline fun pollWithin(
+        watch: Watch,
+        maxMs: Long,
+        checkSeek: Boolean = false,
+        onAbort: (QualityRelayResult) -> Nothing,
+        noinline done: () -> Boolean,
+    ): Boolean {
+        // pollUntil 以 null 表示完成，withTimeoutOrNull 以 null 表示超时；用 QualityRelayStarted 区分两者
+        val outcome = withTimeoutOrNull(maxMs) {
+            pollUntil(watch, checkSeek, done) ?: QualityRelayStarted
+        }
+        if (outcome is QualityRelayResult) onAbort(outcome)
+        return outcome != null
+    }
+
     // 轮询直到 done() 为真（返回 null）；中断、变速、old 被拖动、standby 丢失/出错或 old 播完时返回对应结果
     private suspend fun pollUntil(watch: Watch, checkSeek: Boolean = false, done: () -> Boolean): QualityRelayResult? {
         // Each 20ms tick checks interruption, speed, optional seek, standby identity, standby
